The doctor list never reports the end of the data once the user scrolls past the first page. The response handler compares the server's record total with the page size alone, not with how far the loaded pages reach. With more records than fit on one page, every later page is reported as a normal completed load. The footer never switches to its no-more-data state, and scrolling keeps asking the server for pages beyond the last one. The end-of-list check should account for the page being loaded, so the footer stops exactly when the last page arrives.

On a successful reply, handleResponse copies the server's record total into activity.defaultIndex. It then decides whether more pages exist with defaultIndex <= this.page. The activity builds the callback as new DoctResponseCallback(this, pageSize), so this.page is the page size, not a page number. The field's own comment calls it the page value, which hides the mix-up. The comparison asks whether the whole result fits on one page. That answer is only right while the first page is loading.

Take 25 records and a page size of 10. Page 1 gives 25 <= 10, false, so onLoadComplete runs, which is correct. Page 2 gives the same false, also correct. Page 3 holds the last 5 rows, and the check is still 25 <= 10, false. The footer is told the load completed instead of being set to no more data. The next scroll bumps pageIndex again and asks for a page 4 that cannot contain anything. This repeats for every later scroll because the check never changes. Small results behave well: with 8 records, 8 <= 10 ends the list on page 1. That is probably why the bug goes unnoticed.

The number that matters is how many rows the list covers once the current page is shown, which is pageIndex * page. pageIndex already names the page this reply belongs to. The error paths step it back by one exactly because it was moved forward before the request went out. The page-1 branch also reads it to decide whether to clear the adapter. So at the moment of the check, pageIndex is the page just received. If the record total is at or below pageIndex * page, nothing remains after this page.

I put the product into a small private helper instead of inlining the multiplication. The helper carries its own explanation and widens to long before multiplying. pageIndex grows with every scroll and is multiplied by the page size, so a long keeps the product from wrapping. Comparing an int total with a long stays a plain numeric comparison.

The code itself suggests another way. I could count rows in the adapter after addAll and compare that with the total. But the adapter is cleared only on page 1, and the order of clear, footer update and addAll is fixed in these lines. Counting the adapter would mean moving the footer decision after addAll and relying on the adapter's size method, which I would still have to check. The other option is to change what the activity passes in. Callers pass pageSize today, and that must keep working, so the constructor and the page field stay as they are. Only their meaning is documented correctly. onLoadComplete still receives this.page, the page size, as before.

Under the new check, 25 records with a page size of 10 work out like this. Page 1 reaches 10, and 25 <= 10 is false, so onLoadComplete runs. Page 2 reaches 20, and 25 <= 20 is false, so onLoadComplete runs. Page 3 reaches 30, and 25 <= 30 is true, so setNoMoreData runs. With exactly 20 records, page 2 reaches 20 and 20 <= 20 ends the list without a wasted empty request. With 8 records, page 1 reaches 10, so behaviour for single-page results is unchanged. The clearing on page 1, the rollback of pageIndex on errors, the messages and the toasts all stay as they are.

The field comment and the worked example in handleResponse describe the old comparison, and the class header does not say what is compared. The example with 8 records and "page 10" reads page as a page number. I rewrite these so they describe the page size and the rows reached by the current page. No name that another class uses changes.

A test should feed replies with a total of 25 and a page size of 10 at pageIndex 1, 2 and 3. It should check that only the third switches the footer to no more data. It should also cover a total that is an exact multiple, 20 at pageIndex 2, which ends the list. A total below one page should end it at pageIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the doctor list returned by the server and updates DoctActivity's adapter,
  * paging state and load-more footer. On success it clears the list for page 1, or appends
- * otherwise, and decides whether more pages exist. On any failure it steps pageIndex back by one,
+ * otherwise, and decides whether more pages exist by comparing the server's record total with the
+ * number of rows that the current page reaches. On any failure it steps pageIndex back by one,
  * never below 1, and shows the error in the footer and a toast. The failures are a network error,
  * a code other than 1, or a parse exception.
  */
@@ -19,8 +20,9 @@
 class DoctResponseCallback extends DecryptingStringCallback {
     final DoctActivity activity;
     /**
-     * The page value passed at construction; it is compared with the server's record total to
-     * decide whether more data exists.
+     * The page size passed at construction. Multiplied by the activity's pageIndex it gives the
+     * number of rows that the requested page reaches, which is compared with the server's record
+     * total to decide whether more data exists.
      */
     final int page;
 
@@ -43,6 +45,14 @@
         this.activity.listViewDoct.setLoadMoreViewText("加载异常");
     }
 
+    /**
+     * Number of rows covered once the page named by pageIndex is shown, assuming every earlier
+     * page was full. Computed as a long so a large pageIndex cannot wrap around.
+     */
+    private long loadedUpTo() {
+        return (long) this.activity.pageIndex * this.page;
+    }
+
     public void handleResponse(String response) {
         ProgressDialogUtils.dismiss();
         JLog.d(response);
@@ -57,9 +67,11 @@
                 if (this.activity.pageIndex == 1) {
                     this.activity.doctAdapter.clear();
                 }
-                // Example: with 8 records and page 10, 8 <= 10, so the footer switches to no more
-                // data. With 25 records, the footer is told the load completed.
-                if (this.activity.defaultIndex <= this.page) {
+                // Page pageIndex reaches pageIndex * page rows. Example: with 25 records and a
+                // page size of 10, pages 1 and 2 reach 10 and 20 rows, so the footer is told the
+                // load completed; page 3 reaches 30 rows, 25 <= 30, so the footer switches to no
+                // more data. With 8 records, page 1 already reaches 10 rows and ends the list.
+                if (this.activity.defaultIndex <= loadedUpTo()) {
                     this.activity.listViewDoct.setNoMoreData();
                 } else {
                     this.activity.listViewDoct.onLoadComplete(api.getData().getList(), this.page);
